A service's status change is sent to the list only as a partial update for its row. If the row is off screen at that moment, or is bound in full for any other reason, the status is lost and the row goes back to showing only what its item holds. The user then sees an outdated status after scrolling. A row that is bound in full should show the last status reported for its item, until that item's data is replaced or the item leaves the list. Rows without a status, and partial updates to visible rows, should behave as today.

updateItem receives an index and an ItemUpdate<ServiceStatus>, shifts the index by the adapter offset and passes the bundle to notifyItemChanged on the wrapper. That is all it does with the status. updateServiceItem behaves differently: it first calls setData on the stored item and only then notifies, so that a full rebind still reads the new data. The status has no such fallback, and the payload is its only route to the screen.

That matters because RecyclerView treats payloads as a hint. It delivers them only to a holder that is attached when the change is processed. For a row that is scrolled away, the payload is discarded and the row later gets a full bind. bindItemViewWithPayload has two more exits of this kind, one for an empty payload list and one for a list that PayloadParser cannot turn into a bundle. Both call bindView(view, data), and nothing in the adapter gives bindView the status.

Take an adapter offset of 3 and a status S reported for index 2. The wrapper is notified at position 5. If that row is visible, the payload arrives and view.updateStatus(S) runs. If the row is off screen, the user scrolls to it, payloads is empty, and bindView runs without S. Under the new code updateItem first records S for items[2], so the same full bind ends with showStatus(view, S) and both routes show the same status.

Sending the notification without a payload would not help. It would turn every status change into a full bind, and that bind would still lack the status. Storing the status in the item would be the closest match to updateServiceItem, but the only write I know on an item is setData, which here takes the serviceItem of a ServiceMeta. Pushing a ServiceStatus through it would overwrite the service data. So the adapter keeps the statuses itself, beside the items, in a small private class called LatestStatuses.

The map is keyed by item and not by position. A diff can insert or remove rows, and a status stored under index 2 would then belong to another service. It compares items by identity, because setData changes an item's content while the item stays in the list. If CardItem bases equals or hashCode on its content, which I do not want to depend on, an ordinary hash map could lose the entry after such a change. IdentityHashMap from the Java library avoids the question.

The approach relies on the data argument of bindView being the same instance that sits in items. That is probably so, since getItem is how an adapter normally supplies the object to bind, but it still has to be checked in the base classes. If a copy were passed, the lookup would find nothing and the row would look as it does today, so the failure would be mild.

How long a status stays valid needs more care than how it is stored. Once updateServiceItem has replaced an item's data, the remembered status describes the old data. Suppose a refresh reports a loading status and finishes by delivering new service data. Reapplying the loading status on the next full bind would leave the row looking busy for good. I therefore forget the status when setData runs. If the status is reported after the new data, it is recorded again and survives.

The reverse order has a cost. If S is reported and new data follows while the row is off screen, S is not shown on the next full bind. That is the result the present code gives too, so nothing gets worse. A visible row still receives both payloads, and the adapter still applies them in the order in which they appear in the parsed updates.

setAdapterData needs a similar rule. Before the diff is dispatched, I keep only the statuses whose item instance is also in the new data. An item carried over as the same object keeps its status, while a new object for the same service starts without one, because it comes from a newer load. Checking against data, and not against items after the dispatch, means the result does not depend on when dispatchDiffUpdates swaps the list. The check compares every remembered item with the new list, which is cheap for a dashboard section.

showEmptyState clears the remembered statuses along with items. clear() leaves them alone, because it drops only the context and the layout manager and keeps the items, and the statuses belong to those items. Its comment lists what stays, so I mention the statuses there as well.

updateItem does not read items today, so an index without an item simply produces a notification. I do not want the new bookkeeping to turn that into an exception, so the lookup uses getOrNull and skips recording when there is no item. The notification itself is unchanged, with the same position and the same bundle.

On the binding side, the status routing now has two users, the payload path and the full bind, so it moves into a showStatus helper in ServiceItemFactory. It keeps the current rule that only PrimaryServiceListItemView and SecondaryServiceListItemView accept a status, and other views ignore it. bindView calls it after super.bindView, so the status lands on top of the freshly bound data. An item with no remembered status triggers no extra call. PrimaryServiceClickListener holds a PrimaryServiceAdapter.ServiceItemFactory, so the factory keeps its name, its visibility and its constructor.

I also rework bindItemViewWithPayload, because the full bind is now where a lost status is recovered and it should exist once in that method. The two early returns, each with its own Tracer.stop, become a single branch taken when bundle is null, and the span closes in one place. The log message is still written only for a non-empty payload list. ServiceMeta updates and packageUpdate go to the same views as before. Package updates are not remembered, since they do not arrive through updateItem.

A test should report a status for one item, bind a primary view with an empty payload list and expect updateStatus with that value, then do the same for a secondary view. It should repeat the bind after updateServiceItem, after setAdapterData with a new instance and after showEmptyState, and expect no remembered status each time. Another case should pass setAdapterData the same instance at a different index and expect the status to follow it. Finally, a ServiceStatus payload on a visible row should still call updateStatus once, without a full bind.

@@ -5,9 +5,9 @@
  * dispatches diff results, updateItem and updateServiceItem send partial payloads, and
  * showEmptyState removes everything. The inner ServiceItemFactory builds a view for each layout
  * id. When binding with payloads, it applies each part of a parsed payload only to the view types
- * that accept it, and falls back to a full bind otherwise. setPresenter and setAdapterWrapper must
- * both run before any of these calls, since presenter is lateinit and the wrapper is used with
- * `!!`.
+ * that accept it, and falls back to a full bind otherwise. A full bind also shows the last status
+ * that updateItem reported for the item. setPresenter and setAdapterWrapper must both run before
+ * any of these calls, since presenter is lateinit and the wrapper is used with `!!`.
  */
 package com.meldalio.oneapp.service.components.dashboard.primaryservice
 
@@ -30,6 +30,7 @@
 import app.ui.ComponentProvider
 import app.ui.ListDiff
 import app.ui.EmailEntryView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.ItemAdapterWrapper
 import app.ui.ItemUpdate
@@ -81,6 +82,11 @@
      * Used only to save and restore scroll state around diff dispatch in setAdapterData.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Last status reported for each item through updateItem. The status is not written into the
+     * item, so a full bind has to take it from here.
+     */
+    private val latestStatuses = LatestStatuses()
 
 
     /**
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Drops only the context and the layout manager; the presenter, wrapper and items stay in
-     * place.
+     * Drops only the context and the layout manager; the presenter, the wrapper, the items and
+     * their latest statuses stay in place.
      */
     override fun clear() {
         this.context = null
@@ -124,12 +130,15 @@
     }
 
     /**
-     * Notifies the wrapper that the status of the item at [index] has changed
+     * Remembers the new status of the item at [index] and notifies the wrapper of the change
      * @param index [Int] position of the changed item in this adapter
      * @param payloadBundle [ItemUpdate] containing the status update for the changed item
      */
     override fun updateItem(index: Int, payloadBundle: ItemUpdate<ServiceStatus>) {
         Tracer.start("PrimaryServiceAdapter::updateRefreshStatus")
+        // RecyclerView drops the payload when the row is not attached, so the status is kept for
+        // the full bind that follows. An index without an item is only notified.
+        items.getOrNull(index)?.let { latestStatuses.remember(it, payloadBundle.value) }
         // Positions are local to this adapter; with an offset of 3, index 2 is notified as wrapper
         // position 5.
         val adjustedOffset = adapterWrapper!!.getAdapterOffset(this)
@@ -152,6 +161,9 @@
         // The state is saved before the diff is applied and restored afterwards, so the list keeps
         // its scroll position across inserts and removals.
         val state: Parcelable? = layoutManager?.onSaveInstanceState()
+        // Only items carried over as the same instance keep their status; a new instance for the
+        // same service comes from a newer load and starts without one.
+        latestStatuses.retainOnly(data)
         dispatchDiffUpdates(diffResult, data, adapterWrapper, adjustedOffset)
         if (state != null) {
             layoutManager?.onRestoreInstanceState(state)
@@ -165,6 +177,7 @@
         val adjustedOffset = adapterWrapper!!.getAdapterOffset(this)
         val removed = items.size
         items.clear()
+        latestStatuses.clear()
         adapterWrapper!!.notifyItemRangeRemoved(adjustedOffset, removed)
     }
 
@@ -192,6 +205,9 @@
         // The stored item is updated before notifying, so a full rebind (when the payload cannot
         // be parsed) still reads the new data.
         items[index].setData(payloadBundle.value.serviceItem)
+        // The remembered status belongs to the data that has just been replaced, so a later full
+        // bind must not show it over the new data.
+        latestStatuses.forget(items[index])
         adapterWrapper!!.notifyItemChanged(index + adjustedOffset, payloadBundle)
         Tracer.stop()
     }
@@ -230,6 +246,42 @@
             viewType == R.layout.secondary_service_layout ||
             viewType == R.layout.primary_service_layout
 
+    /**
+     * Holds the last reported [ServiceStatus] of each item. Items are compared by identity, because
+     * setData changes their content while they stay in the list.
+     */
+    private class LatestStatuses {
+
+        private val statuses = IdentityHashMap<CardItem<*>, ServiceStatus>()
+
+        /**
+         * Replaces any status remembered earlier for [item].
+         */
+        fun remember(item: CardItem<*>, status: ServiceStatus) {
+            statuses[item] = status
+        }
+
+        /**
+         * Null if no status has been reported for [item] since its data was last replaced.
+         */
+        operator fun get(item: CardItem<*>): ServiceStatus? = statuses[item]
+
+        fun forget(item: CardItem<*>) {
+            statuses.remove(item)
+        }
+
+        /**
+         * Forgets the status of every item that is not one of the instances in [current].
+         */
+        fun retainOnly(current: List<CardItem<*>>) {
+            statuses.keys.retainAll { item -> current.any { it === item } }
+        }
+
+        fun clear() {
+            statuses.clear()
+        }
+    }
+
     inner class ServiceItemFactory(context: Context) : BaseItemAdapter(context) {
 
         override fun createView(context: Context, cardStyle: CardItem.CardBackground, viewType: Int): View {
@@ -255,6 +307,9 @@
 
         override fun bindView(view: View, data: CardItem<*>) {
             super.bindView(view, data)
+            // The item does not hold the status from updateItem, so it is shown on top of the
+            // freshly bound data.
+            latestStatuses[data]?.let { showStatus(view, it) }
             when (view) {
                 is PrimaryServiceErrorListItemView -> {
                     // The listener is set again on every bind, so a recycled error view always
@@ -267,59 +322,56 @@
             }
         }
 
+        /**
+         * Only the primary and secondary item views show a status; any other view ignores it.
+         */
+        private fun showStatus(view: View, status: ServiceStatus) {
+            when (view) {
+                is PrimaryServiceListItemView -> view.updateStatus(status)
+                is SecondaryServiceListItemView -> view.updateStatus(status)
+            }
+        }
+
         override fun bindItemViewWithPayload(view: View, data: CardItem<*>, payloads: List<Any>) {
             Tracer.start("PrimaryServiceAdapter::onBindViewHolder with payload")
-            when {
-                // With no payloads, RecyclerView expects a full bind.
-                payloads.isEmpty() -> {
-                    bindView(view, data)
-                    Tracer.stop()
-                    return
-                }
-                else -> {
-                    Logger.log("DO - onBindViewHolder with payload $payloads")
-                    val bundle = PayloadParser.parse(payloads)
-                    // A payload list that PayloadParser cannot turn into a bundle also falls back
-                    // to a full bind.
-                    if (bundle == null) {
-                        bindView(view, data)
-                        Tracer.stop()
-                        return
-                    }
-                    bundle.run {
-                        // Each update is routed by the type of its value: ServiceMeta and
-                        // ServiceStatus go to primary and secondary item views, and any other type
-                        // or view is ignored.
-                        updates?.forEach {
-                            when {
-                                it.value is ServiceMeta -> {
-                                    when (view) {
-                                        is PrimaryServiceListItemView -> view.updateServiceMeta(it.value as ServiceMeta)
-                                        is SecondaryServiceListItemView -> view.updateServiceMeta(it.value as ServiceMeta)
-                                    }
-                                }
-                                it.value is ServiceStatus -> {
-                                    when (view) {
-                                        is PrimaryServiceListItemView -> view.updateStatus(it.value as ServiceStatus)
-                                        is SecondaryServiceListItemView -> view.updateStatus(it.value as ServiceStatus)
-                                    }
+            val bundle = if (payloads.isEmpty()) {
+                null
+            } else {
+                Logger.log("DO - onBindViewHolder with payload $payloads")
+                PayloadParser.parse(payloads)
+            }
+            if (bundle == null) {
+                // With no payloads, or with payloads that PayloadParser cannot turn into a bundle,
+                // the row gets a full bind, which also shows the latest status.
+                bindView(view, data)
+            } else {
+                bundle.run {
+                    // Each update is routed by the type of its value: ServiceMeta and ServiceStatus
+                    // go to primary and secondary item views, and any other type or view is
+                    // ignored.
+                    updates?.forEach {
+                        val value = it.value
+                        when (value) {
+                            is ServiceMeta -> {
+                                when (view) {
+                                    is PrimaryServiceListItemView -> view.updateServiceMeta(value)
+                                    is SecondaryServiceListItemView -> view.updateServiceMeta(value)
                                 }
                             }
+                            is ServiceStatus -> showStatus(view, value)
                         }
-                        // A package update also reaches the header view, unlike the per-item
-                        // updates above.
-                        packageUpdate?.run {
-                            when (view) {
-                                is PrimaryServiceListItemView -> view.updatePackageInfo(this)
-                                is SecondaryServiceListItemView -> view.updatePackageInfo(this)
-                                is PackageHeaderItemView -> view.onItemUpdated(this)
-                            }
+                    }
+                    // A package update also reaches the header view, unlike the per-item updates
+                    // above.
+                    packageUpdate?.run {
+                        when (view) {
+                            is PrimaryServiceListItemView -> view.updatePackageInfo(this)
+                            is SecondaryServiceListItemView -> view.updatePackageInfo(this)
+                            is PackageHeaderItemView -> view.onItemUpdated(this)
                         }
                     }
                 }
             }
-            // Each early return above calls Tracer.stop itself, so every path closes the span
-            // opened at the start.
             Tracer.stop()
         }
     }
